On the home curation page and in search and radio profile results, each titled section is a horizontal strip of cards. If someone scrolls a strip sideways, then scrolls the page far enough for that row to leave the screen, the strip is back at its first card when they return. On long pages this is disorienting, because people lose their place in a section. Each strip should keep its horizontal position while the same sections are shown. Once a new set of sections arrives, every strip should start at its beginning again. Callers should not need to change anything.

Every time `onBindViewHolder` in the outer adapter runs for a titled or list section, it gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `ItemAdapter`. The comment there says so: the new manager and adapter replace whatever the recycled nested list held. Rebuilding like this is right when a recycled row arrives with another section's cards. The catch is that the old layout manager held the user's scroll position, and nothing keeps it. When a titled row scrolls off and is recycled, its holder goes back to the pool. When the user scrolls back, some holder gets bound to that section again. The new horizontal manager then starts at position 0.

Here is a concrete case. A section has 20 cards, and the user swipes its strip until card 8 is at the left edge. They scroll the page down until the row is recycled, then scroll back up. Today the strip shows cards from 0 onward, so the swipe is gone. What I want is card 8 at the left edge again, with the same partial offset it had.

`LinearLayoutManager` already knows how to capture and reapply its position. `onSaveInstanceState` returns a `Parcelable`. Passing that to `onRestoreInstanceState` on a fresh manager makes it lay out from the same anchor and offset. So the outer adapter only needs to remember one `Parcelable` per section and hand it to the fresh manager when that section binds again. I prefer this to keeping the old manager, or to skipping the rebuild when the section is unchanged. The rebuild is what keeps a recycled row from showing stale content, and I don't want to weaken it.

The next question is what the saved state is keyed by. Adapter positions are a poor key, because `smoothItem` clears and refills the list. I key by the section object itself and use an `IdentityHashMap`. That way the map does not depend on whatever `equals` `CurationPagesMetadata` may or may not have. The callers hand `smoothItem` a fresh response body each time, so a new page means new section instances anyway. `smoothItem` also clears the map explicitly. That keeps the promise that new content starts at the beginning, and it lets old `Parcelable`s go.

To save on recycle, the adapter has to know which section and which nested list a holder was showing. Right now `onCreateViewHolder` returns an anonymous empty `ViewHolder`, which only exists because the base class is abstract. I replace it with a small static nested `SectionHolder` that carries `mSection` and `mList`. It is still built from the inflated layout id, so `getItemViewType` and the view-type scheme do not change. The end of `onBindViewHolder` fills both fields. The loading row returns early and never sets them, so its holder always has a null section and is never saved.

The saving happens in a private `saveScroll` helper, called from two places. The first is the new `onViewRecycled` override, which is the main case of a row leaving the screen. After saving, it nulls `mSection` so the holder does not save the same section twice. The second is the top of `onBindViewHolder`, before anything is replaced. This covers a holder that is rebound in place without being recycled first. In that case its current list still shows its previous section, and its position must be captured before the new manager is set. If it is the same section, the state is saved and then restored a few lines later, so a plain rebind no longer resets the strip either.

`saveScroll` skips a holder with no section, with no list, or whose list has no layout manager. It also skips a holder whose section is no longer in `getAll()`. That matters right after `smoothItem`: rows still attached from the old page get recycled after the map has been cleared. Without the check they would put stale entries back into the map, keyed by sections that will never bind again. `getAll()` is already used in the inner adapter to copy the section's items, so it probably never returns null. The `contains` check is linear, but a curation page has few sections, so the cost is negligible.

On bind, the state is taken out of the map with `remove` rather than `get`. The entry is only needed once, and the next recycle or rebind saves a fresh one. Restoring right after `setAdapter` is fine for `LinearLayoutManager`. It keeps the state as pending and applies it on its next layout pass, which comes once the row is attached.

The vertical list style takes the same path. Its nested list is vertical inside a vertical page, so its saved state probably changes nothing visible. Treating it the same keeps the code free of a style check, and restoring an anchor on a list that does not scroll is harmless.

Callers see only the behaviour change. The constructor, `setOnMore` and `smoothItem` keep their signatures. The home page, search pages and radio profile presenters all build the adapter and call `smoothItem` exactly as before. The more button, the item taps and the playback from a tapped position are untouched. The `smoothItem` javadoc gains a note that positions are forgotten, and the comment about fresh managers is amended to mention the restore.

A test should pin several things. First, a titled section scrolled to some card and then recycled comes back bound at the same first visible card. Second, a second titled section that was never scrolled still starts at card 0, so states do not leak between sections. Third, after `smoothItem` with new sections, every strip starts at 0, even ones whose old rows were recycled after the call. Fourth, binding the loading row and recycling it leaves the map empty.

The imports needed are `android.os.Parcelable` and `java.util.IdentityHashMap` and `java.util.Map`. All three are from the platform and the standard library the file already relies on.

@@ -8,6 +8,7 @@
  */
 package com.mirolio.strom.mobile.app.rriplaygo.home.curation.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import com.mirolio.strom.mobile.app.rriplaygo.userprofile.fragments.UserProfileFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -54,6 +57,11 @@
      * Read when a row binds; while null the more buttons are hidden.
      */
     private Consumer<CurationPagesMetadata> mOnMore;
+    /**
+     * Where each section's nested list was scrolled when its row last left the screen, restored
+     * when that section binds again; keyed by the section instance itself.
+     */
+    private final Map<CurationPagesMetadata, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public CurationAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -64,8 +72,12 @@
         mOnMore = onMore;
     }
 
-    /** Replaces the rows (and the loading row) with the given ones; null leaves none. */
+    /**
+     * Replaces the rows (and the loading row) with the given ones; null leaves none. Remembered
+     * scroll positions are forgotten, so the new sections start at their first item.
+     */
     public void smoothItem(List<CurationPagesMetadata> items) {
+        mScrollStates.clear();
         // Clearing first also removes the loading section the page fragment adds before the
         // answer.
         clearAll();
@@ -83,15 +95,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is already a layout id, so it is inflated as is; the empty subclass exists
-        // because ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) {
-        };
+        // viewType is already a layout id, so it is inflated as is; the holder remembers which
+        // section and nested list it shows so their scroll position can be kept.
+        return new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CurationPagesMetadata section = get(position);
+        SectionHolder sectionHolder = (SectionHolder) holder;
+        // A holder rebound in place still shows its previous section, so that position is kept
+        // before the nested list is replaced.
+        saveScroll(sectionHolder);
         int type = holder.getItemViewType();
         TextView title = null;
         View more = null;
@@ -122,9 +137,43 @@
             more.setOnClickListener(v -> mOnMore.accept(section));
         }
         // A fresh layout manager and adapter on each bind replace whatever the recycled nested
-        // list held.
+        // list held; the section's own remembered position, if any, is then put back.
         list.setLayoutManager(new LinearLayoutManager(mActivity, title == null ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
         list.setAdapter(new ItemAdapter(section.getItems(), title == null));
+        Parcelable state = mScrollStates.remove(section);
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+        sectionHolder.mSection = section;
+        sectionHolder.mList = list;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SectionHolder sectionHolder = (SectionHolder) holder;
+        saveScroll(sectionHolder);
+        // The row no longer shows its section, so a later bind does not save it a second time.
+        sectionHolder.mSection = null;
+    }
+
+    /** Remembers how far the holder's nested list is scrolled, if it still shows a current section. */
+    private void saveScroll(SectionHolder holder) {
+        // Sections dropped by smoothItem are skipped so their states are not kept again.
+        if (holder.mSection != null && holder.mList != null && holder.mList.getLayoutManager() != null
+                && getAll().contains(holder.mSection)) {
+            mScrollStates.put(holder.mSection, holder.mList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /** A section row, with the section it was last bound to and its nested list; both stay null for the loading row. */
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+        CurationPagesMetadata mSection;
+        RecyclerView mList;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /** A section's items as cards or Row3Line rows; a tap opens the item (or plays a track). */
